A server-driven button can only report taps: the only event it offers itself is "TAP", so a layout has no way to attach a secondary action to pressing and holding the button. Offer a "LONG_PRESS" event next to "TAP". Layouts should also be able to switch the long press off by data with "IS_LONG_PRESS_ENABLED", which is on by default, and to describe it to screen readers with "LONG_PRESS_LABEL", which takes the same kinds of text as "TITLE". A handled long press must not also count as a tap, and buttons that nobody observes for long presses must behave as they do today.

getEventStream compares componentEvent with "TAP" and, on a match, returns a BindResult.LoadSuccess around a Unit-typed EventPayload2 over clicks(). Every other name, null included, goes to super.getEventStream. A layout that wants a second action on the same button therefore has no gesture to bind it to, although the platform view underneath already recognises a long press.

The need shows with one input. If a layout asks for "LONG_PRESS" today, the comparison with "TAP" is false and the caller receives whatever the interface default gives for an event that this button does not handle. With the new lines the same call returns a LoadSuccess whose payload is a stream of Unit, one item per long press. For "TAP" the payload is still built from the same TypeToken and clicks(), and null still reaches super.getEventStream.

The source of the events needs some thought. I know clicks() exists because it is called here already, but I have no matching long-press helper that I can rely on. The platform's setOnLongClickListener is enough, and RxJava is in use already, so I wrap the listener in Observable.create. The payload then has the same shape as the one for "TAP", so a consumer that handles one can probably handle the other without special treatment.

The simplest alternative is to install the listener when the view is constructed and push into a relay. I reject that because a long-press listener that returns true consumes the gesture. A user who holds an ordinary button a little too long and then releases it produces a tap today. If every button had such a listener, that tap would disappear even where no layout cares about long presses. The listener must exist only while somebody is subscribed, and Observable.create gives exactly that lifetime, with the clean-up in setCancellable.

A view has only one long-click listener, so two independent subscriptions would overwrite each other, and the first one to be disposed would silence the other. That is why the observable ends in share(). The first subscriber installs the listener, later subscribers receive the same events, and only the last disposal removes it. A subscription made after that runs the creation block again, so a button that is bound a second time works as before.

The order of calls inside the block matters. The platform's setOnLongClickListener turns the long-clickable flag on whenever it is off, and it does so even when it is given null. If I cleared the flag first and the listener second, the button would stay long-clickable after disposal. So in both places the listener is set first and isLongClickable is assigned afterwards. After the last disposal the flag is false, which is the normal state of a button without a long-press listener.

The "IS_LONG_PRESS_ENABLED" key follows "IS_ENABLED": an actor that takes a Boolean and a Boolean decoding adapter. It writes a private property that starts as true, so a layout that never binds the key gets long presses as soon as it observes them. The setter touches isLongClickable only while the stream is observed. Without that condition, binding true on a button that nobody observes would make it long-clickable for no reason, and binding false could switch off a listener that the host installed itself.

Changing the flag alone is not quite enough. The platform may already have scheduled its long-press check when the value changes to false in the middle of a hold, and code can also call performLongClick directly. The listener therefore reads the property as well, emits only when it is true, and returns that same value. I read it into a local first, because a consumer might react to the event by disabling the long press. The return value should still report that this particular press was handled.

Take a subscribed button that the user holds past the long-press timeout and then releases. With the default value true, the listener emits one Unit and returns true, so the platform does not deliver a click on release and "TAP" stays silent. With "IS_LONG_PRESS_ENABLED" bound to false, the button is not long-clickable, nothing is emitted on "LONG_PRESS", and the release arrives as an ordinary tap. In the present code only the second outcome is possible.

A hidden gesture is hard to discover with a screen reader, which is the reason for "LONG_PRESS_LABEL". The platform lets a view attach a label to its long-click action through the accessibility node, so I override onInitializeAccessibilityNodeInfo, call super first and then add the labelled action. Adding an action with the same id replaces the generic one, so the user is not offered two. The override does this only when the stream is observed, the long press is enabled, the button is enabled and the label is not empty. An empty label thus leaves the generic announcement in place. I leave this override non-final, because the class is open and a subclass may well have its own accessibility override.

The label should accept what "TITLE" accepts, namely RichText or a plain CharSequence, with any other value ignored. The RichText branch of "TITLE" calls RichTextFormatter.format with the context, the value, ComponentType.SDUI_BUTTON_VIEW and the converted form. Copying that call into a second branch would invite the two to drift apart, so I move it into a small private helper that both keys use. The helper passes the same four arguments, so a RichText title is formatted exactly as now, and a title that is a plain string such as "Save" is still assigned directly.

The new state lives in the button and not in ComponentDelegate. The delegate is a shared type with its own callers, while the long press concerns this view's listener and accessibility node. The comment on the delegate field claims that it holds all the component state the overrides use, which would stop being true, so I narrow it. The file header mentions only taps as an event stream and needs the new event as well.

Existing users are not affected by the shape of the class. The resolvers take a ButtonView, the adapter constructs one from a context and a null attribute set, and superMeasure is called statically; none of these signatures changes. One limit remains: subscribing to "LONG_PRESS" replaces a long-click listener that the host set on the same button, and the last disposal clears it. I accept this because a view holds only one such listener. Whether a loading button should ignore long presses depends on how setLoading treats input, which still has to be checked, so I add no rule for it.

A test should confirm that a fresh button is not long-clickable, that performLongClick after subscribing returns true and emits exactly one Unit, and that two subscribers each receive it. It should dispose one of them and check that the other still gets events, then dispose the last and check that isLongClickable is false. Another case binds the enabled key to false, before and after subscribing, and expects performLongClick to emit nothing. For accessibility, the node should carry one long-click action with the bound label while the stream is observed, and the label should be absent once it is not. A RichText title and a plain one are worth pinning too, since that branch now goes through the helper.

@@ -4,13 +4,15 @@
  * arrive by key through getBindingAccessor, where each key pairs one or more decoders with a
  * setter on the button. Tracking, data bindings, configuration, shape, aspect ratio, the
  * disposable and error reporting all live in a single ComponentDelegate, so most overrides only
- * forward to it and share its state. Measuring goes through measureWithAspectRatio, and taps are
- * offered as the "TAP" event stream.
+ * forward to it and share its state. Measuring goes through measureWithAspectRatio. Taps are
+ * offered as the "TAP" event stream and long presses as "LONG_PRESS"; the state behind the latter
+ * is kept in the button itself, because it concerns the view's own listener and accessibility node.
  */
 package com.uber.sdui.uiv2
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.gson.reflect.TypeToken
 import com.uber.autodispose.ScopeProvider
@@ -32,6 +34,7 @@
 import logging.ErrorLogger
 import sdui.events.EventPayload2
 import icons.ButtonIconBinder
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import sdui.driven.render.BindResult
 import sdui.driven.render.BindingSource
@@ -56,10 +59,57 @@
   RequiredComponentVariables<ButtonViewModel> {
 
   /**
-   * One delegate per button, built with the view's context, holding all component state that the
-   * overrides below read and write.
+   * One delegate per button, built with the view's context, holding the component state that the
+   * forwarding overrides below read and write. Long-press state is not part of it and follows here.
    */
   private val delegate = ComponentDelegate<ButtonViewModel>(context)
+
+  /**
+   * True while the "LONG_PRESS" stream has at least one subscriber.
+   */
+  private var isLongPressObserved = false
+
+  /**
+   * Bound through "IS_LONG_PRESS_ENABLED". The view's own flag is only touched while the stream is
+   * observed, so a button without subscribers never becomes long-clickable because of this value.
+   */
+  private var isLongPressEnabled = true
+    set(value) {
+      field = value
+      if (isLongPressObserved) {
+        isLongClickable = value
+      }
+    }
+
+  /**
+   * Bound through "LONG_PRESS_LABEL". Tells screen reader users what a long press does.
+   */
+  private var longPressLabel: CharSequence? = null
+
+  /**
+   * Emits once per handled long press. The listener is installed for the first subscriber and
+   * removed after the last one, since a handled long press suppresses the tap on release and must
+   * not do so on buttons that nobody observes.
+   */
+  private val longPresses: Observable<Unit> = Observable.create<Unit> { emitter ->
+    isLongPressObserved = true
+    // setOnLongClickListener switches isLongClickable on, even for a null listener, so the flag is
+    // always assigned after it.
+    setOnLongClickListener {
+      // Read once: a consumer may change the value while it handles the event.
+      val handled = isLongPressEnabled
+      if (handled) {
+        emitter.onNext(Unit)
+      }
+      handled
+    }
+    isLongClickable = isLongPressEnabled
+    emitter.setCancellable {
+      isLongPressObserved = false
+      setOnLongClickListener(null)
+      isLongClickable = false
+    }
+  }.share()
 
   /**
    * super.onMeasure can only be reached from inside this class, so the helper is given a lambda
@@ -74,11 +124,28 @@
   }
 
   final override fun getEventStream(componentEvent: String?): BindResult<out EventPayload2<*>> {
-    // Only "TAP" is handled here, as a Unit-typed payload over clicks(). Any other name, including
-    // null, goes to the interface's default.
-    return if (componentEvent == "TAP") {
-      return BindResult.LoadSuccess(EventPayload2(object : TypeToken<Unit>() {}, clicks()))
-    } else super.getEventStream(componentEvent)
+    // "TAP" and "LONG_PRESS" are handled here, as Unit-typed payloads over clicks() and
+    // longPresses. Any other name, including null, goes to the interface's default.
+    return when (componentEvent) {
+      "TAP" -> BindResult.LoadSuccess(EventPayload2(object : TypeToken<Unit>() {}, clicks()))
+      "LONG_PRESS" -> BindResult.LoadSuccess(EventPayload2(object : TypeToken<Unit>() {}, longPresses))
+      else -> super.getEventStream(componentEvent)
+    }
+  }
+
+  /**
+   * Replaces the generic long-click action with a labelled one while a long press would be handled.
+   * Without a label the action keeps the platform's own announcement.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    val label = longPressLabel
+    val canLongPress = isLongPressObserved && isLongPressEnabled && isEnabled
+    if (canLongPress && !label.isNullOrEmpty()) {
+      info.addAction(
+        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+      )
+    }
   }
 
   final override fun onShapeChanged(model: ShapeAppearanceModel) {
@@ -158,12 +225,7 @@
         // RichText is formatted with its converted form. A plain CharSequence is set as it is, and
         // any other value leaves the text unchanged.
         when (it) {
-          is RichText -> text = RichTextFormatter.format(
-            context,
-            it,
-            ComponentType.SDUI_BUTTON_VIEW,
-            RichTextConverter.convert(it, ComponentType.SDUI_BUTTON_VIEW, context)
-          )
+          is RichText -> text = formatRichText(it)
           is CharSequence -> text = it
         }
       }
@@ -172,8 +234,32 @@
         actor = { enabled: Boolean -> isEnabled = enabled },
         createDecodingAdapter(Boolean::class, null),
       )
+      "IS_LONG_PRESS_ENABLED" -> typedDataBindingAccessor(
+        key,
+        actor = { enabled: Boolean -> isLongPressEnabled = enabled },
+        createDecodingAdapter(Boolean::class, null),
+      )
+      "LONG_PRESS_LABEL" -> createAttribute(key) {
+        // Takes the same values as TITLE, and any other value leaves the label unchanged.
+        when (it) {
+          is RichText -> longPressLabel = formatRichText(it)
+          is CharSequence -> longPressLabel = it
+        }
+      }
       else -> super.getBindingAccessor(key)
     }
+  }
+
+  /**
+   * Formats a RichText with its converted form, for the title and the long-press label alike.
+   */
+  private fun formatRichText(richText: RichText): CharSequence? {
+    return RichTextFormatter.format(
+      context,
+      richText,
+      ComponentType.SDUI_BUTTON_VIEW,
+      RichTextConverter.convert(richText, ComponentType.SDUI_BUTTON_VIEW, context)
+    )
   }
 
   /**
